Every sound effect has to be written down twice: once where it is loaded and again where it is released. If someone adds a new effect and forgets the second line, that effect is never released. Sound effects should be declared once, and releasing should automatically cover everything that was loaded. Callers must keep using the same public fields.

Today loadSounds assigns seven public MySound fields, each from its own MyBackMusic.newSound call with an asset path. disposeSounds then repeats the same seven field names and calls dispose on each. The two lists only stay in step because someone keeps them in step by hand. A new effect added to loadSounds but not to disposeSounds compiles cleanly and quietly leaks its sound, and nothing in the class points that out. The cause is that nothing records which sounds were loaded, so the release side has to list them again.

I want loading to record each sound as it is created, so that release simply walks that record. A small private helper does this: it takes the asset path, calls MyBackMusic.newSound exactly as today, adds the result to a private list, and returns it, so each public field is still assigned from its own line. disposeSounds then loops over the list and calls dispose on each entry. I considered keeping the explicit field assignments and building an array of the fields inside disposeSounds. That still names every sound a second time, so it only moves the duplication. The public fields have to stay, because many screens and dialogs read them directly, for example MyBackMusic.playSound(MainAssets.se_select_ok). Their names and values do not change.

To keep behaviour identical, the record has to mirror the fields exactly. loadSounds clears the list before loading. That way a second loadSounds without dispose replaces the tracked set, just as the fields are overwritten today, and the earlier sounds are left unreleased, as they are now. disposeSounds does not clear the list, because today the fields keep pointing at the disposed sounds, and a second dispose calls dispose on them again. The list preserves that. The list is filled in call order, so dispose runs in the same order as before: se_select_gm first, se_game_sucsess_3 last. If newSound ever returns null, today the matching field is null and dispose throws a NullPointerException. The list then holds that null and the loop throws at the same point. If dispose is called before any load, disposeBitmaps still throws on the null bitmap before the sounds are reached, so that path is unchanged as well. The helper needs java.util.ArrayList and java.util.List, so those imports have to be added.

As an example, with the present lines, a load followed by one dispose calls newSound seven times and dispose on those same seven objects. With the new lines it is the same seven calls and the same seven objects. The difference shows up when an eighth effect, say a new select sound, is added with one assignment through the helper. Today that effect is never released unless a matching line is also added to disposeSounds. With the new lines, dispose covers it automatically, eight calls in total.

A test should load through a stubbed MyBackMusic, call dispose, and check two things. First, each field's sound receives dispose exactly once, in the declared order. Second, loading twice and then disposing releases only the second set.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.syrebex.and.device.MyBackMusic;
 import jp.syrebex.and.device.MySound;
@@ -100,27 +103,32 @@
     public static MySound se_game_sucsess_2;
     public static MySound se_game_sucsess_3;
 
+    // Every sound created by loadSound, in load order, so disposeSounds releases exactly what was
+    // loaded without listing the fields a second time.
+    private static final List<MySound> loadedSounds = new ArrayList<>();
+
     public static void loadSounds(Activity act){
-        se_select_gm = MyBackMusic.newSound("sound/se_click_up.ogg");
-        se_select_ok = MyBackMusic.newSound("sound/select_ok.ogg");
-        se_select_ng = MyBackMusic.newSound("sound/select_ng.ogg");
-        se_select_next = MyBackMusic.newSound("sound/select_next.ogg");
+        loadedSounds.clear();
+        se_select_gm = loadSound("sound/se_click_up.ogg");
+        se_select_ok = loadSound("sound/select_ok.ogg");
+        se_select_ng = loadSound("sound/select_ng.ogg");
+        se_select_next = loadSound("sound/select_next.ogg");
 
-        se_game_sucsess_1 = MyBackMusic.newSound("sound/game_sucsess_1.ogg");
-        se_game_sucsess_2 = MyBackMusic.newSound("sound/game_sucsess_2.ogg");
-        se_game_sucsess_3 = MyBackMusic.newSound("sound/game_sucsess_3.ogg");
+        se_game_sucsess_1 = loadSound("sound/game_sucsess_1.ogg");
+        se_game_sucsess_2 = loadSound("sound/game_sucsess_2.ogg");
+        se_game_sucsess_3 = loadSound("sound/game_sucsess_3.ogg");
+    }
+
+    private static MySound loadSound(String path){
+        MySound sound = MyBackMusic.newSound(path);
+        loadedSounds.add(sound);
+        return sound;
     }
 
     private static void disposeSounds(){
-        se_select_gm.dispose();
-        se_select_ok.dispose();
-        se_select_ng.dispose();
-        se_select_next.dispose();
-
-        se_game_sucsess_1.dispose();
-        se_game_sucsess_2.dispose();
-        se_game_sucsess_3.dispose();
-
+        for (MySound sound : loadedSounds){
+            sound.dispose();
+        }
     }
 
 
